Campaign attribution only works for plain screen views today. When a campaign link probably leads to a sale, a product, a product list or search results, the screen view for that page cannot say which campaign brought the visitor, so those visits go uncredited. Let callers supply campaign data for these screens too. Calls that supply none must report exactly what they report now.

The plain screen call already knows what to do with campaign data: when `campaignData` is non-null it passes it to `setCampaignParamsFromUrl` on the builder before sending, and otherwise it sends the builder untouched. The four richer calls, `analyticsTrackerFromProduct`, `analyticsTrackerFromProductList`, `analyticsTrackerFromSale` and `analyticsTrackerFromSearchList`, take no such argument and go straight from their builder to `build()`. A caller that has a campaign URL and opens a sale must therefore either lose the campaign or use the plain call, which by its own comment carries none of the page, product or sale dimensions. Sending both would count the page twice, so neither is a good workaround.

I give each of the four an optional trailing `campaignData` that defaults to null. The null check would otherwise be repeated five times, so I move it into a small private extension on `ScreenViewBuilder`, `withCampaign`, and let the plain call use it as well. Adding the parameter to the `getScreenBuilderFrom...` functions is the other obvious route, but callers elsewhere take those builders directly for product clicks and add-to-cart hits, where a campaign has no clear place. Keeping the option on the calls that send the screen view leaves the builders' signatures alone.

Compatibility is the main thing to watch. These are `@JvmStatic` functions, and a Kotlin default alone does not give Java code the shorter signature, so I put `@JvmOverloads` on each of the four. Existing Kotlin calls such as `analyticsTrackerFromSale(screenName)` still compile and resolve to a null campaign. The new parameter goes last in every case, so no positional argument shifts, which matters most for the list and search calls, where neighbouring parameters are also nullable strings.

Take a sale screen named "Vente" reached through a campaign URL whose query holds `utm_source=newsletter`. Under the present lines there is nowhere to pass that URL, and the hit is just `getScreenBuilderFromSale().build()`. With the new argument the same builder goes through `setCampaignParamsFromUrl` first, so the hit keeps its sale context and also names newsletter as the source. For `analyticsTrackerFromSale("Vente")` with no second argument, `withCampaign(null)` returns the same builder and the built hit is what it is today. The plain call behaves as before in both cases, since its condition is carried over as it stands: only null skips the campaign, and an empty string is still handed to the library.

A test should pin down that each of the four calls puts the campaign fields on the hit when given a campaign URL while keeping its own dimensions, and that leaving the argument out yields a hit with no campaign fields. One check on the plain call, with and without a campaign, guards the shared helper. Which screens then pass the campaign on is for their callers to decide; until they do, nothing they send changes.

@@ -88,41 +88,39 @@
         // Uses the user-only builder, so this plain screen hit carries the shared user dimensions
         // and none of the page, product or sale dimensions 1 to 24 and 26.
         sendScreen(pageName) {
-            if (campaignData != null) {
-                // campaignData is parsed as a URL whose query parameters fill the hit's campaign
-                // fields.
-                getTracker()?.send(getScreenBuilder().setCampaignParamsFromUrl(campaignData).build())
-            } else {
-                getTracker()?.send(getScreenBuilder().build())
-            }
-        }
-    }
-
-    @JvmStatic
-    fun analyticsTrackerFromProduct(pageName: String?, product: Product?) {
+            getTracker()?.send(getScreenBuilder().withCampaign(campaignData).build())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun analyticsTrackerFromProduct(pageName: String?, product: Product?, campaignData: String? = null) {
         sendScreen(pageName) {
-            getTracker()?.send(getScreenBuilderFromProduct(product).build())
-        }
-    }
-
-    @JvmStatic
-    fun analyticsTrackerFromProductList(pageName: String?, pageNumber: String?, categoryPath: String?, category: Category?) {
+            getTracker()?.send(getScreenBuilderFromProduct(product).withCampaign(campaignData).build())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun analyticsTrackerFromProductList(pageName: String?, pageNumber: String?, categoryPath: String?, category: Category?, campaignData: String? = null) {
         sendScreen(pageName) {
-            getTracker()?.send(getScreenBuilderFromProductList(pageNumber, categoryPath, category).build())
-        }
-    }
-
-    @JvmStatic
-    fun analyticsTrackerFromSale(pageName: String?) {
+            getTracker()?.send(getScreenBuilderFromProductList(pageNumber, categoryPath, category).withCampaign(campaignData).build())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun analyticsTrackerFromSale(pageName: String?, campaignData: String? = null) {
         sendScreen(pageName) {
-            getTracker()?.send(getScreenBuilderFromSale().build())
-        }
-    }
-
-    @JvmStatic
-    fun analyticsTrackerFromSearchList(pageName: String?, pageNumber: String?, query: String?) {
+            getTracker()?.send(getScreenBuilderFromSale().withCampaign(campaignData).build())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun analyticsTrackerFromSearchList(pageName: String?, pageNumber: String?, query: String?, campaignData: String? = null) {
         sendScreen(pageName) {
-            getTracker()?.send(getScreenBuilderFromSearchList(pageNumber, query).build())
+            getTracker()?.send(getScreenBuilderFromSearchList(pageNumber, query).withCampaign(campaignData).build())
         }
     }
 
@@ -271,6 +269,12 @@
         category: Category?
     ): HitBuilders.ScreenViewBuilder {
         return getScreenBuilderWithCustomDimensions(pageNumber, categoryPath, category, null, null, null, false)
+    }
+
+    private fun HitBuilders.ScreenViewBuilder.withCampaign(campaignData: String?): HitBuilders.ScreenViewBuilder {
+        // campaignData is parsed as a URL whose query parameters fill the hit's campaign fields;
+        // null leaves the builder as it is.
+        return if (campaignData != null) setCampaignParamsFromUrl(campaignData) else this
     }
 
     private fun getScreenBuilderFromSale(): HitBuilders.ScreenViewBuilder {
